The terminated task history table only offers its schema as a whole, so code that needs a few columns must pair names with types by hand and can get them wrong. Let callers obtain a schema for just the columns they name, in their order, with misspelled names rejected.

Today getBlockMeta() is the one way here to get a BlockMeta, and it always passes the full colNames() and colTypes() arrays to BlockMeta.create. There is no parameter to narrow it. A reader of the history that wants only a few columns has to assemble its own name and type arrays, and nothing ties a type to the right name when it does. Callers already refer to single columns, for instance to partition the stored history by month on the end time column's name, so choosing columns by name fits how the table is used.

I add getBlockMetaOf, which takes column names and looks each one up in colNames() to pick the type at the same index of colTypes(). Accepting TableColumnInfo constants would be shorter, but it would let a column from some other table slip in without any check. Names can be checked against this table's own list. I give the method its own name instead of overloading getBlockMeta, so existing calls without arguments keep their exact meaning, and the body of getBlockMeta() stays as it is.

Suppose a caller wants the columns at positions 4 and 0 of colNames(). At present it can only take the full schema. With the new method, passing those two names in that order gives BlockMeta.create the same two names and the types at entries 4 and 0. Passing "no_such_column" makes indexOf return -1, and the method throws IllegalArgumentException with the bad name and TABLE_NAME in its text, before any BlockMeta is built. A null element takes the same path, provided every listed name is non-null.

The names array is cloned before it is handed on, because a caller may reuse its array and BlockMeta might keep the reference. A repeated name is passed through twice, and an empty call yields two empty arrays; whether BlockMeta.create accepts either still has to be checked. Tests should pin down the requested order, the type matched to each name, the rejection of an unknown name, and that asking for all of colNames() describes the same columns as getBlockMeta().

@@ -11,6 +11,9 @@
 import com.lorbenex.polars.spi.data.BlockMeta;
 import com.lorbenex.polars.spi.data.type.DataType;
 import com.lorbenex.polars.spi.data.type.DataTypes;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TerminatedTasksTableMeta {
 
@@ -125,4 +128,22 @@
         return BlockMeta.create(colNames(), colTypes());
     }
 
+    /**
+     * Builds a BlockMeta of the named columns only, in the order given. A name that colNames()
+     * does not list is rejected with an IllegalArgumentException.
+     */
+    public static BlockMeta getBlockMetaOf(String... columnNames) {
+        List<String> allNames = Arrays.asList(colNames());
+        DataType[] allTypes = colTypes();
+        DataType[] types = new DataType[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            int index = allNames.indexOf(columnNames[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column " + columnNames[i] + " in " + TABLE_NAME);
+            }
+            types[i] = allTypes[index];
+        }
+        return BlockMeta.create(columnNames.clone(), types);
+    }
+
 }
